Reading the sku data is harder to follow than it needs to be. The decision between the local copy and the bundled asset runs through a boolean flag and a wide if/else. The local file path and the asset lookup are spelled out again in every method that needs them. Please tidy this up so that each lookup is written once and the fallback to the bundled asset reads directly. Behaviour must stay exactly the same: which source is read, the log messages, the analytics report on a read failure, and a null result when nothing can be read.

Right now `readSkuFileText` sets `bOk` to true and clears it only when `copyDefaultFile` throws. The rest of the method then hangs off that flag. The `if(bOk)` branch checks again that the local file is a regular file and reads it with `FileUtils.readFileToString`. The `else` branch reads the bundled asset through `readStreamToString`. So there are only two paths, but to see which one runs I have to follow a variable across three blocks. The local read also sits one indentation level deeper than it needs to.

Alongside this, `CommonUtils.getInAppFilePath(SKU_FILE_NAME)` appears four times in `readSkuFileText`. That covers both regular-file checks, the `File` passed to the read, and the path given to `Analytics.sendActionEvent` (there with a stray extra pair of parentheses). It appears again in `copyDefaultFile` and in `replaceSkuFile`. `App.getAppContext().getAssets().open(SKU_FILE_NAME)` is written out twice, once to copy the asset and once to read it as a fallback. None of this is wrong. It is just the same knowledge about where the file lives, repeated in six places, and a change to the storage location or asset name would have to find every copy.

I want the copy failure to become an early exit. When `copyDefaultFile` throws, the catch block logs exactly what it logs today and then returns the bundled asset text directly. With that, the flag and the `else` branch disappear. The local read becomes the normal end of the method, still guarded by the same `isRegularFile` check and still ending in `return jsonTxtFile`. The asset read moves into a small private method. It keeps the original catch, the "Error converting stream to string" log line, and the null result when `open` throws. The local path is computed once at the top of `readSkuFileText` and used for both checks, the read, and the analytics call. Two more private helpers, one for the path and one for opening the asset, let `copyDefaultFile` and `replaceSkuFile` share the same lookups.

I also thought about pulling the whole local read into its own method, or replacing `readStreamToString` with a commons-io one-liner. The first moves more code around than the flag problem calls for. The second would change the text that comes back: the current method appends '\n' after every line, including the last, and although Gson would parse the result the same way, the return value of the read would differ. Keeping `readStreamToString` untouched avoids that question. Keeping the local read inline keeps the change focused on the control flow and the repeated lookups.

One subtle point is that the path was computed fresh on every use, and now it is computed once per call of `readSkuFileText`. `getInAppFilePath` presumably builds the same string from the same name each time, so the regular-file checks, the read and the analytics report all see the same path as before. `copyDefaultFile` runs between the two checks. It gets its target from the same helper, so it writes to the path that the second check looks at.

The edge cases are the three combinations of local file and copy outcome. If the local file exists, no copy happens, and the file is read and returned. That is unchanged. If the local file is missing and the copy succeeds, the second check finds the new file and reads it. Also unchanged. If the copy succeeds but the path still is not a regular file, both versions skip the read and return null. If the copy throws, the old code fell through to the `else` branch. The new code returns from inside the catch, producing the same asset text or the same null.

Take an example where there is no local copy, the copy throws because storage is unavailable, and the asset holds a single line `{"data":[]}`. Under the present lines, `bOk` becomes false, the `else` branch reads the asset, and the method returns `{"data":[]}` followed by a newline. Under the new lines, the catch logs "Error updating sku file" and returns `readDefaultFileText()`, which gives the same string with the trailing newline.

In the second example, a local file already exists but reading it throws. Both versions log "Error parsing sku file" and send "File_Read_Error" with the exception class and message. They pass the local path as the last argument and return null, so `loadData` clears `skuFile` in both cases.

Beyond `readSkuFileText`, only `copyDefaultFile` and `replaceSkuFile` change, and only in how they get the path and open the asset. Their exceptions, return values and log lines stay the same. The comment that currently explains the fallback sits above the flag check. I fold it into the comment on the copy block so it still describes where the fallback happens. Nothing public changes. `getInstance`, `getSkus` and `updateFromFile` keep their signatures. `SkuManager`, which calls `getInstance` and iterates over `getSkus`, gets the same data.

A test should cover the three situations above with a stubbed asset manager and in-app path. That means an existing local file, a missing file with a successful copy, and a missing file where the copy throws. It should assert the returned text and that the fallback reads the asset only when the copy fails. A fourth case should make the local read fail and check that the analytics event carries the in-app path.

@@ -133,39 +133,30 @@
      */
     private synchronized String readSkuFileText() {
         String jsonTxtFile = null;
-        boolean bOk = true;
+        String localPath = getLocalSkuFilePath();
 
         // When no local copy exists, the bundled asset is copied first, so later reads and
-        // replacements work on the local file.
-        if(!CommonUtils.isRegularFile(CommonUtils.getInAppFilePath(SKU_FILE_NAME))) {
+        // replacements work on the local file. If that copy fails, the text is read straight
+        // from the bundled asset instead.
+        if(!CommonUtils.isRegularFile(localPath)) {
             try {
                 copyDefaultFile();
             } catch (IOException e) {
                 Log.i(TAG,"Error updating sku file");
                 Log.exception(e);
-                bOk = false;
-            }
-        }
-
-        // If that copy failed, the text is read straight from the bundled asset instead.
-        if(bOk) {
-            if(CommonUtils.isRegularFile(CommonUtils.getInAppFilePath(SKU_FILE_NAME))) {
-                try {
-                    jsonTxtFile = FileUtils.readFileToString(new File(CommonUtils.getInAppFilePath(SKU_FILE_NAME)), "UTF-8");
-                } catch (Exception e) {
-                    Log.i(TAG, "Error parsing sku file");
-                    Log.exception(e);
-                    // A read failure is reported with the exception and the path, and the method
-                    // then returns null.
-                    Analytics.sendActionEvent(Analytics.TrackerType.BUG_TRACKING_TRACKER, "File_Read_Error", "FileReadErrorException: " + e.getClass().getName() + ": " + e.getMessage(), CommonUtils.getInAppFilePath((SKU_FILE_NAME)));
-                }
-            }
-        } else {
-            try {
-                jsonTxtFile = readStreamToString(App.getAppContext().getAssets().open(SKU_FILE_NAME));
-            } catch (IOException e) {
-                Log.i(TAG, "Error converting stream to string");
-                Log.exception(e);
+                return readDefaultFileText();
+            }
+        }
+
+        if(CommonUtils.isRegularFile(localPath)) {
+            try {
+                jsonTxtFile = FileUtils.readFileToString(new File(localPath), "UTF-8");
+            } catch (Exception e) {
+                Log.i(TAG, "Error parsing sku file");
+                Log.exception(e);
+                // A read failure is reported with the exception and the path, and the method
+                // then returns null.
+                Analytics.sendActionEvent(Analytics.TrackerType.BUG_TRACKING_TRACKER, "File_Read_Error", "FileReadErrorException: " + e.getClass().getName() + ": " + e.getMessage(), localPath);
             }
         }
         return jsonTxtFile;
@@ -177,7 +168,7 @@
      */
     private synchronized void copyDefaultFile() throws IOException {
         Log.i(TAG, "Copy internal sku file to external");
-        FileUtils.copyInputStreamToFile(App.getAppContext().getAssets().open(SKU_FILE_NAME), new File(CommonUtils.getInAppFilePath(SKU_FILE_NAME)));
+        FileUtils.copyInputStreamToFile(openDefaultAsset(), new File(getLocalSkuFilePath()));
     }
 
     /**
@@ -190,7 +181,7 @@
 
         try {
             // Generate sku file path
-            FileUtils.copyFile(filedata, new File(CommonUtils.getInAppFilePath(SKU_FILE_NAME)));
+            FileUtils.copyFile(filedata, new File(getLocalSkuFilePath()));
             replaced = true;
         } catch (Exception e) {
             Log.d(TAG, "Error on catalog copy");
@@ -198,6 +189,36 @@
         }
 
         return replaced;
+    }
+
+    /**
+     * Get the bundled sku file content as String
+     * @return the bundled sku file content, or null if the asset cannot be opened.
+     */
+    private String readDefaultFileText() {
+        try {
+            return readStreamToString(openDefaultAsset());
+        } catch (IOException e) {
+            Log.i(TAG, "Error converting stream to string");
+            Log.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the bundled sku file from assets
+     * @return stream of the bundled sku file.
+     * @throws IOException Asset not opened
+     */
+    private InputStream openDefaultAsset() throws IOException {
+        return App.getAppContext().getAssets().open(SKU_FILE_NAME);
+    }
+
+    /**
+     * @return path of the sku file in local storage.
+     */
+    private String getLocalSkuFilePath() {
+        return CommonUtils.getInAppFilePath(SKU_FILE_NAME);
     }
 
     private String readStreamToString(InputStream inputStream) {
